When the six-hourly clock push cannot get UTC time from the server, the band receives nothing until the next alarm, and the log does not say why. A brief failure should not cost a whole interval: recover soon, within a limit, and record the error codes.

The failure callback for the band clock push only logs a fixed text. It ignores errCode and wupCode, sends nothing to the band, and leaves recovery to the next alarm, whose repeat interval is 6 * ONE_HOUR. One short network drop at the wrong moment therefore leaves the band's clock uncorrected for about six hours, and the log gives no clue to the cause.

I considered pushing the phone's local clock instead, but the push exists to give the band server time, and a wrong phone clock would then be copied to it. Asking again after a minute keeps that meaning. I resend the same ACTION_ALARM_BAND_SEND_GMTTIME action, so a retry takes the same path as an alarm, including the connection check that probably comes before the request; that is worth confirming. Setting another alarm for the same action risks replacing the repeating one, so I use a delayed post on mWorkerDBHandler. The cost is that a sleeping phone may run the retry later than a minute, which is acceptable here.

The attempt number travels in an intent extra. A normal alarm should carry no such extra, so it reads as 0 and starts a fresh count. With errCode -1 and wupCode 5, say, the present lines log only "onGetMessageFail timeGMT" and stop. The new lines log both codes with retryCount = 0 and broadcast the action a minute later with the extra set to 1. If every request fails, the counts run 0, 1, 2, 3, and at 3 nothing more is scheduled, so one alarm makes at most four requests.

A test should pin down that a failure at count 0 schedules exactly one broadcast carrying 1, that a failure at count 3 schedules none, and that no failure sends a time to the band. A retry that succeeds schedules nothing further, because only the failure callback posts one.

@@ -76,6 +76,13 @@
      * the GMT alarm.
      */
     private static final long RECEIVE_BAND_DATA_DURATION_6HOURS = 6 * ONE_HOUR;
+    /**
+     * A failed UTC request for the clock push is retried after this delay, at most
+     * MAX_GMT_RETRY times per alarm; the extra carries the number of the current retry.
+     */
+    private static final long GMT_RETRY_DELAY = 60 * 1000;
+    private static final int MAX_GMT_RETRY = 3;
+    private static final String EXTRA_GMT_RETRY = "gmt_retry_count";
 
     /**
      * The four timestamps below each throttle one read path; 0 means that path has never run, so
@@ -694,9 +701,21 @@
 
                     @Override
                     public void onGetMessageFail(int errCode, int wupCode) {
-                        // On failure nothing is sent to the band, and no retry is made until the
-                        // alarm fires again.
-                        QRomLog.d(TAG, "HealthAlarmBandReceiver onReceive onGetMessageFail timeGMT");
+                        // On failure nothing is sent to the band; the same action is broadcast
+                        // again after a delay until the retries for this alarm are used up.
+                        int retryCount = intent.getIntExtra(EXTRA_GMT_RETRY, 0);
+                        QRomLog.d(TAG, "HealthAlarmBandReceiver onReceive onGetMessageFail timeGMT, errCode = " + errCode +
+                                ", wupCode = " + wupCode + ", retryCount = " + retryCount);
+                        if (retryCount < MAX_GMT_RETRY) {
+                            final Intent retryIntent = new Intent(ACTION_ALARM_BAND_SEND_GMTTIME);
+                            retryIntent.putExtra(EXTRA_GMT_RETRY, retryCount + 1);
+                            mWorkerDBHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mContext.sendBroadcast(retryIntent);
+                                }
+                            }, GMT_RETRY_DELAY);
+                        }
                     }
 
                 });
